When a marker layout does not match what the binding expects, the failures are hard to read. A child with one of the required ids but the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which view is at fault. A required id with no resource name makes the error path itself throw while it builds the message. Passing attachToParent as true without a parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should say plainly what is wrong.

Today `bind` looks up three children by their `ClassFilter` ids in a labelled block. Each lookup is cast straight to `ImageView` or `TextView` as it is fetched, and the root is cast to `LinearLayout` inside the constructor call. A missing child breaks out of the block with `id` set, and the code after the block turns that id into a resource name and throws a `NullPointerException` naming it. That path is the only one where the failure names the view. Every other way the layout can be wrong falls through to a runtime cast or to a platform call with no context.

The first gap is a child whose id exists but whose widget type is wrong. Say someone changes the marker layout so `merchantIcon` becomes a TextView. `findChildViewById` returns it and the `(ImageView)` cast throws a ClassCastException. Its message names the two classes but not the id. With two ImageViews in this layout, that does not tell the reader which of them is wrong. The second gap is the root cast. The comment there already admits that a wrong root gives a ClassCastException instead of the missing-view error, and that message does not say the root is the problem.

The third gap is in the missing-view path. `getResourceName(id)` throws `Resources.NotFoundException` for an id that has no name in the resource table. In that case the NullPointerException the block meant to throw is replaced by a lookup failure about a resource number. It hides the real cause, a required view that is absent.

The fourth gap is in the three-argument `inflate`. The comment says a true `attachToParent` needs a non-null parent, but nothing checks it. The layout is inflated first, and `parent.addView(root)` then throws a NullPointerException with no message.

My plan is to keep the existing order of checks and the existing exception types, and only make the messages useful. Each lookup is held as a plain `View`. After the null check that already breaks out of the block, an `instanceof` test throws a ClassCastException. It says which id it is, which type was expected and which type was found. The casts to the concrete types happen in the constructor call, once all three checks have passed. Keeping ClassCastException rather than moving to IllegalStateException means any code that catches the old exception still catches it. Since each type check sits right after its own lookup, the order stays as it was: the first missing or mistyped child, in the order merchantIcon, merchantIconBackground, merchantNameText, ends the run.

The root check comes after the children, right before construction, which is where the root cast sits now. So a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The new message names `LinearLayout` as the expected root type and gives the actual class. The comment that describes the bare cast is replaced, since it would no longer be true.

For naming ids I add a small helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex. That needs a new import of `android.content.res.Resources`. Both the missing-view message and the wrong-type message go through this helper. For an id that has a name, the missing-view text is the same as before, because the helper returns exactly what `getResourceName` returned. A second helper builds the wrong-type ClassCastException, so the three checks share one wording. For `inflate`, I check for a null parent before inflating and throw an IllegalArgumentException that says what was asked for. The layout is then not inflated for nothing. I also fix the comment there and the header comment, which today mentions only the missing-view error.

Some examples. If `merchantIcon` is a TextView, the old code throws a ClassCastException whose message names only TextView and ImageView. The new code throws a ClassCastException reading "View with ID: " plus the resource name of `ClassFilter.merchantIcon`, then " must be android.widget.ImageView but was android.widget.TextView". If `merchantNameText` is missing and its id has no name, say 0x7f0a0123, the old code throws `Resources.NotFoundException` from `getResourceName`. The new code throws the intended NullPointerException, "Missing required view with ID: 0x7f0a0123". If all three children are present and the root is a FrameLayout, the message now says the root must be `android.widget.LinearLayout` but was `android.widget.FrameLayout`.

Callers are unaffected. The Kotlin marker code calls `bind(view)` on an inflated marker view and uses the typed public fields. Those fields keep their types, and a well-formed layout takes the same path to the same constructor. The public fields and method signatures stay as they are.

Tests should cover each case. A view with all three children and a LinearLayout root binds. A missing child gives the unchanged NullPointerException text. A mistyped child at each of the three positions gives a ClassCastException that names that id, and no later lookup is reached. A wrong root with valid children gives the root message. An id with no name shows up in hex. `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches the inflater.

@@ -2,10 +2,13 @@
  * Binds a marker layout: a LinearLayout root holding two ImageViews, merchantIcon and
  * merchantIconBackground, and the merchantNameText TextView. inflate produces the layout root and
  * passes it to bind. bind finds the three children by ClassFilter id in that order and returns the
- * holder, or it throws a NullPointerException naming the first one absent.
+ * holder, or it throws a NullPointerException naming the first one absent. A child of the wrong
+ * widget type, or a root that is not a LinearLayout, gives a ClassCastException naming the view
+ * and both types. Ids without a resource name are reported in hex.
  */
 package io.brarorix.pie.stores.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,11 @@
   public static MapMarkerMerchantBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach false keeps the LinearLayout root as the returned view. A true attachToParent
-    // requires a non-null parent for addView.
+    // requires a non-null parent for addView, so that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(LayoutResources.mapMarkerMerchant, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,31 +84,61 @@
     // the message names the background id.
     missingId: {
       id = ClassFilter.merchantIcon;
-      ImageView merchantIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View merchantIcon = ViewBindings.findChildViewById(rootView, id);
       if (merchantIcon == null) {
         break missingId;
       }
+      if (!(merchantIcon instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, merchantIcon);
+      }
 
       id = ClassFilter.merchantIconBackground;
-      ImageView merchantIconBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View merchantIconBackground = ViewBindings.findChildViewById(rootView, id);
       if (merchantIconBackground == null) {
         break missingId;
       }
+      if (!(merchantIconBackground instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, merchantIconBackground);
+      }
 
       id = ClassFilter.merchantNameText;
-      TextView merchantNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View merchantNameText = ViewBindings.findChildViewById(rootView, id);
       if (merchantNameText == null) {
         break missingId;
       }
+      if (!(merchantNameText instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, merchantNameText);
+      }
 
-      // The root must be a LinearLayout; otherwise this cast throws ClassCastException instead of
-      // the missing-view error.
-      return new MapMarkerMerchantBinding((LinearLayout) rootView, merchantIcon,
-          merchantIconBackground, merchantNameText);
+      // The root is checked only after every child is found, so a missing or mistyped child is
+      // still reported first; a wrong root gives a ClassCastException that names both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new MapMarkerMerchantBinding((LinearLayout) rootView, (ImageView) merchantIcon,
+          (ImageView) merchantIconBackground, (TextView) merchantNameText);
     }
-    // The id is converted to its resource name so the message identifies which required view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id is converted to its resource name, or to hex if it has none, so the message
+    // identifies which required view is absent.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a name must not replace the intended error with a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
